The settings tests check what Settings writes, but never what it shows. Nothing checks that the radio buttons follow the user's taps, or that a reopened Settings shows the saved theme and font size. Font size is only ever tested together with the dark theme, so a font-only change is never shown to reach an article with the theme left alone. Nothing checks that a result other than OK leaves MainActivity in place. Cover these cases so the settings screen is tested in both directions: what it saves and what it shows.

The settings tests build MainActivity, tap the settings drawer item, and build Settings by hand from the recorded intent. They then click radio buttons and move the font seek bar. Almost every check after that reads the default shared preferences, the result code Settings returns, or what the recreated MainActivity and an article look like. Nothing on the settings screen itself is ever inspected: the seek bar and the radio buttons are looked up only to drive them. The radio buttons are clicked but never read back.

That leaves a settings screen that could save correctly and still show the wrong thing. If Settings did not initialise its controls from the stored preferences, a user who chose the dark theme and size 14 would reopen the screen and see the default radio and the seek bar at its start position. No current test would notice. The same goes for the checked state of the radio buttons while the user taps them. The theme test toggles default, dark and default again, but it only checks whether the dark_theme key exists. It never checks which button is actually selected.

The second gap is in how the two settings are combined. The first test changes the theme and the font size together, then checks the dark background and the 18 sp article body. A bug where the font size only took effect alongside a theme change would pass that test. I want a case that changes only the font size, checks that dark_theme stays absent, and still sees the larger text in an article.

The third gap is the result path. The first test's comment says that delivering RESULT_OK destroys the old MainActivity. That phrasing implies MainActivity probably checks the result code before recreating itself. If that check were lost, every return from Settings would recreate the activity, including a cancelled one, and nothing would fail. One case that delivers RESULT_CANCELED and checks that the same instance is still in place pins this down.

Before writing these cases I want three small helpers, because the new cases repeat work the first test already does inline. The font seek bar needs three steps to save anything: find it, call setProgress, then call onStopTrackingTouch by hand, because setProgress alone does not call the stop-tracking callback. I am pulling that into a static setFontProgress(Settings, int) and moving the explanatory comment with it. The first test's comment about saving 14 as font_size becomes a one-line comment above the call. The second helper, checked(Settings, int), casts the view to CompoundButton and returns isChecked. I am using CompoundButton rather than RadioButton so the helper works whether the layout uses the framework widget or an AppCompat subclass. That needs an import of android.widget.CompoundButton.

The third helper reads the article text size. The first test opens the articles list and checks the fragment's dark background. Only then does it tap the first row and divide getTextSize by scaledDensity. I want to reuse the part from the row tap onwards. I am stopping the helper there, and not folding in the articles click, so the first test keeps its fragment_content background check exactly where it is. The helper, firstArticleTextSp, taps row 0 of articles_view, follows to ArticleActivity and returns the body size in sp. The comment about dividing by scaledDensity moves into its javadoc. I am making it an instance method and not static, because idle, clickRow, list and follow come from AppTestBase and are probably, but not certainly, static. An instance method can call them either way. The first test keeps its assertion of 18f within 0.01f and now gets the value from the helper. TextView and ArticleActivity stay in use inside the helper, and AppCompatSeekBar stays in use in setFontProgress.

Sharpening the existing cases comes next. In the first test, right after clicking dark_theme_radio, I assert that dark is checked and default is not. In the theme test, I check that dark is checked after the dark click. After going back to the default, I check that default is checked and dark is not, next to the existing check that the key is gone. These rely only on ordinary radio group behaviour. None of the existing checks is dropped or loosened.

The reopen case uses startApp, builds a first Settings from the drawer tap, picks the dark theme, sets the font to 14 and presses back. It does not deliver the result to MainActivity, so the activity is not recreated. A second drawer tap then gives a fresh intent for a second Settings. The second instance can only know the earlier choices from what the first one saved. The case asserts that dark_theme_radio is checked, default_theme_radio is not, and font_seeker's getProgress is 14. Today a Settings that ignored stored preferences would pass every test. With this case it fails on the first assertion.

The font-only case keeps the controller, as the first test does, so that main.get() returns the recreated instance. It sets the progress to 14 without touching a radio button, then asserts that font_size is 14 and that dark_theme is absent. It presses back and expects RESULT_OK, delivers that result and idles. It then opens the articles list on the recreated activity and expects firstArticleTextSp to be 18 within 0.01. I reuse the value 14 deliberately. The first test shows that progress 14 becomes 18 sp in the article body. I do not know the exact mapping from progress to sp for other values: it could be an offset of 4 or some scale. Picking a different progress would mean guessing an expected number that nothing in these tests establishes.

Concretely: with only the font at 14, the preferences hold font_size 14 and no dark_theme key. After the OK result the first article body measures 18 sp, the same as when the dark theme is also on. If the font size were applied only together with the theme, this case would see the default size instead of 18 and fail.

The cancelled case builds MainActivity through a controller and calls openSettings to get a request. It keeps the current instance and delivers RESULT_CANCELED to it with the request's intent, then idles. It asserts that the instance is not destroyed and that main.get() still returns the same object, with assertSame, which needs a new static import. Under the present behaviour implied by the first test's comment, RESULT_OK gives a destroyed old instance and a new one from main.get(). RESULT_CANCELED should give neither. Settings.RESULT_CANCELED is the inherited Activity constant, used the same way the file already uses Settings.RESULT_OK.

I am not adding a case that switches back to the default theme and reads backgrounds. The background helper casts to ColorDrawable, and I have no evidence that the default theme's backgrounds are plain colours. Such a check could throw instead of testing anything. I am also leaving the about screen test as it is, because its gaps are not what this task is about.

The new cases go between the theme test and the about test, so the settings cases stay together. Nothing outside this test class depends on its private helpers, and no existing method changes its name.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvalor.katiba.R;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
     private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Moves the font seek bar to the given progress and saves it as font_size. setProgress alone
+     * does not call the stop-tracking callback, so it is called directly.
+     */
+    private static void setFontProgress(Settings settings, int progress) {
+        AppCompatSeekBar seekBar = settings.findViewById(R.id.font_seeker);
+        seekBar.setProgress(progress);
+        settings.onStopTrackingTouch(seekBar);
+    }
+
+    /** Whether the radio button with the given id is currently selected on the settings screen. */
+    private static boolean checked(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the first row of the articles list, which must already be showing, and returns the size
+     * of the article body in sp. Dividing the size in pixels by scaledDensity gives sp.
+     */
+    private float firstArticleTextSp(MainActivity main) {
+        clickRow(list(main, R.id.articles_view), 0);
+        TextView body = follow(main, ArticleActivity.class).findViewById(R.id.article_content);
+        return body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -61,11 +88,10 @@
         ShadowActivity.IntentForResult request = openSettings(main.get());
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, request.intent).setup();
         settings.get().findViewById(R.id.dark_theme_radio).performClick();
-        AppCompatSeekBar seekBar = settings.get().findViewById(R.id.font_seeker);
-        seekBar.setProgress(14);
-        // setProgress alone does not call the stop-tracking callback, so it is called directly.
-        // That call saves the progress, 14, as font_size.
-        settings.get().onStopTrackingTouch(seekBar);
+        assertTrue(checked(settings.get(), R.id.dark_theme_radio));
+        assertFalse(checked(settings.get(), R.id.default_theme_radio));
+        // Saves the progress, 14, as font_size.
+        setFontProgress(settings.get(), 14);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.get());
         assertTrue(preferences.getBoolean("dark_theme", false));
         assertEquals(14, preferences.getInt("font_size", 0));
@@ -87,11 +113,8 @@
         recreated.findViewById(R.id.articles).performClick();
         idle();
         assertEquals(dark, background(recreated.findViewById(R.id.fragment_content)));
-        clickRow(list(recreated, R.id.articles_view), 0);
-        TextView body = follow(recreated, ArticleActivity.class).findViewById(R.id.article_content);
-        // Dividing the size in pixels by scaledDensity gives sp. The saved progress of 14 shows in
-        // the article body as 18 sp, within 0.01.
-        assertEquals(18f, body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The saved progress of 14 shows in the article body as 18 sp, within 0.01.
+        assertEquals(18f, firstArticleTextSp(recreated), 0.01f);
     }
 
     @Test
@@ -104,15 +127,68 @@
         assertFalse(preferences.contains("dark_theme"));
         settings.get().findViewById(R.id.dark_theme_radio).performClick();
         assertTrue(preferences.contains("dark_theme"));
+        assertTrue(checked(settings.get(), R.id.dark_theme_radio));
         settings.get().findViewById(R.id.default_theme_radio).performClick();
         // Going back to the default theme removes the key, so dark_theme exists only while the
         // dark theme is chosen.
         assertFalse(preferences.contains("dark_theme"));
+        assertTrue(checked(settings.get(), R.id.default_theme_radio));
+        assertFalse(checked(settings.get(), R.id.dark_theme_radio));
 
         // Up on the action bar finishes Settings with RESULT_OK, the same result as back gives.
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
         assertTrue(settings.get().isFinishing());
         assertEquals(Settings.RESULT_OK, shadowOf(settings.get()).getResultCode());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedThemeAndFontSize() {
+        MainActivity main = startApp();
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class, openSettings(main).intent).setup();
+        first.get().findViewById(R.id.dark_theme_radio).performClick();
+        setFontProgress(first.get(), 14);
+        first.get().onBackPressed();
+
+        // A second Settings is built from a fresh tap, so it can only know the earlier choices
+        // from what the first one saved.
+        ActivityController<Settings> second = Robolectric.buildActivity(Settings.class, openSettings(main).intent).setup();
+        assertTrue(checked(second.get(), R.id.dark_theme_radio));
+        assertFalse(checked(second.get(), R.id.default_theme_radio));
+        AppCompatSeekBar seekBar = second.get().findViewById(R.id.font_seeker);
+        assertEquals(14, seekBar.getProgress());
+    }
+
+    @Test
+    public void fontSizeAloneIsSavedAndReachesArticlesWithoutTheDarkTheme() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowActivity.IntentForResult request = openSettings(main.get());
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, request.intent).setup();
+        setFontProgress(settings.get(), 14);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.get());
+        assertEquals(14, preferences.getInt("font_size", 0));
+        assertFalse(preferences.contains("dark_theme"));
+
+        settings.get().onBackPressed();
+        assertEquals(Settings.RESULT_OK, shadowOf(settings.get()).getResultCode());
+        shadowOf(main.get()).receiveResult(request.intent, Settings.RESULT_OK, new Intent());
+        idle();
+        MainActivity recreated = main.get();
+        recreated.findViewById(R.id.articles).performClick();
+        idle();
+        // The font size takes effect on its own, with the same 18 sp as alongside the dark theme.
+        assertEquals(18f, firstArticleTextSp(recreated), 0.01f);
+    }
+
+    @Test
+    public void aResultOtherThanOkLeavesMainActivityInPlace() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowActivity.IntentForResult request = openSettings(main.get());
+        MainActivity before = main.get();
+        // Only RESULT_OK recreates MainActivity, so a cancelled Settings keeps the same instance.
+        shadowOf(before).receiveResult(request.intent, Settings.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(before.isDestroyed());
+        assertSame(before, main.get());
     }
 
     @Test
